The constructor installs the same click handler four times, once per clickable view, by repeating an identical anonymous listener that forwards to `onViewClicked`. The repetition buries the actual bindings and makes it easy for one copy to drift from the others. I want the click routing written once, with every view still wired, looked up and reported exactly as it is today.

The constructor binds four clickable views: `tvSelectDept`, `bow_search_qr_iv`, `backButton` and `ivSearch`. The two that are also fields are found with `findRequiredView` and cast with `castView`. The other two are found only. For each of the four, the view is stored in its private reference so that `unbind` can detach it later. Then a new `DebouncingOnClickListener` is attached whose `doClick` calls `target.onViewClicked(v)`. That anonymous class appears four times, character for character. It takes up most of the constructor and hides the part that actually differs between the views, which is the id, the description string and whether there is a cast.

I want one private helper that takes the view and the target, attaches a fresh debouncing listener forwarding to `onViewClicked`, and returns the view. Each binding then shrinks to one assignment, such as `selectDeptView = bindClick(view, target)`. For back and search, the lookup can go straight into the call, so the shared `view` local is only needed where the same view feeds both the cast and the listener.

I also considered a single shared listener instance for all four views. Debouncing is probably tracked globally in the library, so sharing would likely behave the same. I still prefer a new listener per view, because that is exactly what happens now and it depends on nothing beyond what the file already shows. The helper takes `target` as a parameter instead of reading `this.target`. The listeners then capture the same final reference they capture today, rather than a field that `unbind` sets to null.

The order of observable effects stays the same. Every lookup still happens in the same sequence with the same ids and description strings. A missing `R.id.ivSearch`, for example, still fails inside `findRequiredView` with "method 'onViewClicked'" as the description. A wrong type for `bow_search_qr_iv` still fails in `castView` with "field 'bow_search_qr_iv'". The one small shift is that each private reference is assigned just after its listener is set instead of just before. Nothing can observe that, since nothing reads the private references before `unbind`. `unbind` needs no change: it still nulls the five fields and detaches all four listeners through the same four references.

As an example, a tap on the back button today goes through the third anonymous listener, which calls `onViewClicked` with the back button view. After the refactor it goes through the listener created by the helper, which makes the same call with the same view. A tap on the department label likewise reaches `onViewClicked` with the `tvSelectDept` view in both versions. A test should bind against a layout containing all four ids and check three things. First, clicking each view calls `onViewClicked` with that view. Second, `tvSelectDept` and `bow_search_qr_iv` are populated with the cast views. Third, after `unbind` the four views have no click listener, and a second `unbind` throws `IllegalStateException`.

@@ -44,41 +44,15 @@
     // castView checks the view already found against TextView and throws with the field name if it
     // is another type, so one lookup serves both the field and the listener.
     target.tvSelectDept = Utils.castView(view, R.id.tvSelectDept, "field 'tvSelectDept'", TextView.class);
-    selectDeptView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    selectDeptView = bindClick(view, target);
     view = Utils.findRequiredView(source, R.id.bow_search_qr_iv, "field 'bow_search_qr_iv' and method 'onViewClicked'");
     target.bow_search_qr_iv = Utils.castView(view, R.id.bow_search_qr_iv, "field 'bow_search_qr_iv'", ImageView.class);
-    qrIconView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    qrIconView = bindClick(view, target);
     target.bowSearchCet = Utils.findRequiredViewAsType(source, R.id.bowSearchCet, "field 'bowSearchCet'", ClearEditText.class);
     target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tabLayout, "field 'tabLayout'", TabLayout.class);
     target.viwpager = Utils.findRequiredViewAsType(source, R.id.viwpager, "field 'viwpager'", ViewPager.class);
-    view = Utils.findRequiredView(source, R.id.backButton, "method 'onViewClicked'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ivSearch, "method 'onViewClicked'");
-    searchIconView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    backView = bindClick(Utils.findRequiredView(source, R.id.backButton, "method 'onViewClicked'"), target);
+    searchIconView = bindClick(Utils.findRequiredView(source, R.id.ivSearch, "method 'onViewClicked'"), target);
   }
 
   @Override
@@ -105,4 +79,18 @@
     searchIconView.setOnClickListener(null);
     searchIconView = null;
   }
+
+  /**
+   * Attaches a fresh debouncing listener that forwards clicks on view to target.onViewClicked and
+   * returns view, so the caller can keep the reference unbind needs.
+   */
+  private static View bindClick(View view, final ResidentWorkstationActivity target) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
+    return view;
+  }
 }
